The Jade switch tests only check that turning the integration off hides the analyzer's tooltip. Two things are not covered. Turning it back on should bring the same lines back right away, without waiting for a tick. The switch should also only hide the display and never pause the analysis itself. Both should be pinned down, so that a hidden tooltip can never mean a stalled machine.

Today the stall test ends the moment the switch goes off. It sets `betaJadeIntegration` to false, then asserts that `WailaHost.serverData(level, POS)` and the tooltip elements are both empty. Nothing ever flips the switch back on, and nothing checks what the analyzer does while the switch is off. A regression could slip past unnoticed. One example would be the switch being cached so that re-enabling it needs a tick. Another would be the server-side provider being skipped in a way that also skips the block entity's progress.

I want to cover this from two sides, using only the calls the file already uses. First, I extend the stall test. After hiding everything, I set `betaJadeIntegration` back to true and query again without calling `host.tick`. The result should be the same bar text, "Andromeda Galaxy: 0%", and the same `List.of("No energy")` from `lines()`. This mirrors the existing comment that the switch takes effect on the next query, now in both directions.

Second, I add a separate test where the switch goes off halfway through an analysis. The first test already fixes the timing for energy-free analysis: 100 ticks give 25%, and 300 more finish the photo. I reuse those numbers. I place the photo, tick 100, then switch off and assert the hidden state. Then I tick 300 more with the switch still off and assert the tooltip stays empty. Finally I switch back on. The tooltip should read `List.of("Analyzed")` and have no progress bars. If the analyzer had paused while hidden, the same query would show a bar at "Andromeda Galaxy: 25%" instead of the Analyzed line. That difference is exactly what the test tells apart.

I keep the new case as its own test rather than folding it into `showsProgressThenAnalyzed`. That test already asserts the visible path tick by tick, and mixing the switch into it would blur what each test covers. A third option would be to check the block entity's progress directly. I avoid that, because the only view into progress this file uses is the Jade tooltip.

On edge cases: `analyzer()` must still run first in the new test, because it sets `level`. The first test never touches `betaEnergyRequired` and still finishes, so the default is probably that energy is not required. The new test can rely on the same 400-tick budget. Both tests leave the switch on at the end. The first test never sets the switch to true itself, so config is probably reset between tests by the base class anyway. Ending with the switch on just keeps the tests honest if that reset ever changes. No production behaviour changes; these are pure test additions.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    void switchHidesButAnalysisGoesOn() {
+        AnalyzerBlockEntity be = analyzer();
+        be.setItem(0, andromedaPhoto());
+        host.tick(100);
+        ESConfig.get().betaJadeIntegration = false;
+        assertTrue(WailaHost.serverData(level, POS).isEmpty());
+        assertTrue(tooltip().elements().isEmpty());
+        // The switch only hides the tooltip: the 300 more ticks still finish the photo, and turning
+        // it back on shows the Analyzed line rather than a bar stuck at 25%.
+        host.tick(300);
+        assertTrue(tooltip().elements().isEmpty());
+        ESConfig.get().betaJadeIntegration = true;
+        assertEquals(List.of("Analyzed"), lines());
+        assertTrue(tooltip().progressBars().isEmpty());
+    }
+
+    @Test
     void stallShowsNoEnergyAndTheSwitchHidesAll() {
         // Requiring energy while none is supplied keeps the analyzer at 0%, and Jade then adds the
         // No energy line beside the bar.
@@ -78,5 +95,10 @@
         ESConfig.get().betaJadeIntegration = false;
         assertTrue(WailaHost.serverData(level, POS).isEmpty());
         assertTrue(tooltip().elements().isEmpty());
+        // Turning the switch back on restores the stalled state on the next query, again without a
+        // tick.
+        ESConfig.get().betaJadeIntegration = true;
+        assertEquals("Andromeda Galaxy: 0%", tooltip().progressBars().get(0).text().getString());
+        assertEquals(List.of("No energy"), lines());
     }
 }
